The consent dialog's two links always open the same bundled pages, whichever language the text is shown in. The English text links to the same assets as the Chinese one, and the two addresses are written out four times across the two text builders. A screen that shows the dialog cannot point either link at another page, such as a translated page or a newer copy, without editing the dialog. Callers need a way to choose the service and privacy pages. When they make no choice, the links must open exactly the pages they open today, and the buttons and Back must behave as before.

Today each of the two span builders attaches two ClickableSpans. Each span's onClick fills a Bundle with a "title" taken from R.string.service_protocol or R.string.securet_protocol, and a "url" that is a string literal pointing into file:///android_asset/article/. It then calls baseActivity.startForResult with request code 2001 and WebViewActivity.class. The Chinese builder and the English builder repeat the same two literals, so the only page a link can ever open is the one written into the dialog. The English branch differs from the Chinese one only in its offsets. It sends the reader to the same assets.

What is missing is a way for the screen that creates the dialog to say which pages the links open. SplashActivity builds the dialog with new ProtalServiceDialog(SplashActivity.this) and then calls setCallBack, so it already configures the dialog after construction. A second setter in the same style fits that pattern. Keeping the dialog's behaviour unchanged when nobody calls it is the main constraint.

The spans are built in the constructor, before any caller gets a chance to configure anything. That rules out choosing the address while the span is built. I could add a constructor parameter instead, but the caller and the test both construct the dialog with a single Context. Overloading the constructor would also force the text to be built with values fixed at that moment. The simpler route is to read the address when the link is tapped. The two current literals become named defaults, and two instance fields start out holding them. The four onClick bodies then put serviceUrl or privacyUrl into the bundle instead of the literal. A new public setProtocolUrls(serviceUrl, privacyUrl) replaces either field. Because onClick reads the field at tap time, the setter works whether it runs before or after show(), and even while the dialog is open.

A null argument is the one edge case that needs a rule. I let null mean "leave this link as it is", so a caller can change only the privacy page without restating the service page. This also keeps a null address from ever reaching WebViewActivity. An empty string is passed through as given, because the dialog has no basis for deciding what a valid page is. The titles stay tied to the string resources, the request code stays 2001, and the offsets and colours are left alone. The setter only changes where the page comes from.

Here is an example. Under the present lines, tapping the blue link in the English text puts "file:///android_asset/article/隐私协议.html" under "url". Under the new lines with no setter call, privacyUrl still holds that same literal through the default, so the bundle is identical. If the caller has called setProtocolUrls(null, p) for some other page p, the same tap puts p under "url" and the title from R.string.securet_protocol. Meanwhile the red service link keeps the 用户协议 asset, because the null left serviceUrl untouched.

Two comments become false. The class header says each link opens a bundled HTML asset, and that is now only the default. The note inside the Chinese service link says the address points into the assets folder, and that is likewise only true by default. I reword both rather than leave them misleading.

The callback contract is not touched. Cancel still reports 0, confirm reports 1, and Back on release reports 0. The launch test counts select calls through setCallBack and the splash screen answers through the same callback, so both keep getting what they get now. A test should pin down three things. A tap on each link with no setter call sends the original asset addresses. After setProtocolUrls with two values, each link sends its own value under "url" with its own title. A null for one argument leaves that link's address as it was.

I considered collapsing the four near-identical onClick bodies into one helper. That would go beyond what the option needs. The smallest faithful change is to swap the literals for the fields in all four places. That way neither language branch keeps a hard-coded address the setter cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or decline, reporting the answer as an integer to a callback: 1 for
  * confirm, 0 for cancel or Back. The explanatory text is picked by device language and carries two
- * tappable, coloured links, each opening a bundled HTML asset in WebViewActivity through the host
- * BaseActivity. Outside taps are ignored and Back is consumed, and no code here dismisses the
+ * tappable, coloured links, each opening a page in WebViewActivity through the host BaseActivity;
+ * by default these are bundled HTML assets, and setProtocolUrls can point either link elsewhere.
+ * Outside taps are ignored and Back is consumed, and no code here dismisses the
  * dialog, so the callback decides what happens next.
  */
 package com.solsanix.led.dialog;
@@ -48,6 +49,14 @@
     private CallBack callBack;
 
     private BaseActivity baseActivity;
+
+    // Pages opened by the two links unless the caller chooses others through setProtocolUrls.
+    private static final String DEFAULT_SERVICE_URL = "file:///android_asset/article/用户协议.html";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/article/隐私协议.html";
+
+    // Read when a link is tapped, so a change made after the text is built still applies.
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
 
     public ProtalServiceDialog(Context context) {
@@ -111,10 +120,10 @@
             @Override
             public void onClick(View widget) {
                 // WebViewActivity takes the page title and address through the bundle keys title
-                // and url; the address points into the APK's assets folder.
+                // and url; by default the address points into the APK's assets folder.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", baseActivity.getString(R.string.service_protocol));
-                bundle.putString("url", "file:///android_asset/article/用户协议.html");
+                bundle.putString("url", serviceUrl);
                 baseActivity.startForResult(bundle, 2001, WebViewActivity.class);
             }
         }, 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,7 +135,7 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", baseActivity.getString(R.string.securet_protocol));
-                bundle.putString("url", "file:///android_asset/article/隐私协议.html");
+                bundle.putString("url", privacyUrl);
                 baseActivity.startForResult(bundle, 2001, WebViewActivity.class);
             }
         }, 99, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,7 +156,7 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", baseActivity.getString(R.string.service_protocol));
-                bundle.putString("url", "file:///android_asset/article/用户协议.html");
+                bundle.putString("url", serviceUrl);
                 baseActivity.startForResult(bundle, 2001, WebViewActivity.class);
             }
         }, 101, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,7 +168,7 @@
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", baseActivity.getString(R.string.securet_protocol));
-                bundle.putString("url", "file:///android_asset/article/隐私协议.html");
+                bundle.putString("url", privacyUrl);
                 baseActivity.startForResult(bundle, 2001, WebViewActivity.class);
             }
         }, 123, 138, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -189,6 +198,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses the pages opened by the service link and the privacy link, in both languages. A null
+     * argument keeps that link's current address. The addresses are read on each tap, so this may
+     * be called before or after the dialog is shown.
+     */
+    public void setProtocolUrls(String serviceUrl, String privacyUrl) {
+        if (serviceUrl != null) {
+            this.serviceUrl = serviceUrl;
+        }
+        if (privacyUrl != null) {
+            this.privacyUrl = privacyUrl;
+        }
+    }
+
 
     public interface CallBack {
         public void select(int pos);
